Cancelling the upgrade form always leads to the summary page, even when the request that opened it carries a backURL. Someone who came from another page loses their place, and the form's own reload link drops that backURL as well. Cancel should take the user back to backURL when one is given, and reloading should keep it. Without a backURL, Cancel stays as it is.

The page receives its Cancel target through the cancelURL request attribute, and today that attribute is filled unconditionally from getSummaryURL. Nothing at that point looks at backURL. The private getURL method adds to the loss: it rebuilds a link to the current page from target, type, SPIATaskName and SPIATaskOwner only. Once a user follows a reload link built that way, the backURL they arrived with is gone, and any later decision based on it falls back to the default.

The obvious shortcut is to put the backURL parameter straight into cancelURL. I don't want that, because the value comes from the request and would need its own rules about which destinations are acceptable and whether the context path is included. The inherited redirectToSqlReplayHomePage, already used by this class, probably applies exactly those rules, choosing a local backURL or else the summary page. So I let Cancel point back at this controller with a cancel event, and that event calls the same method. Leaving the form then follows one policy, and a backURL that policy refuses should end at the summary page.

Take a request with target=db1 and backURL=/console/foo. Under the present lines cancelURL is the summary URL, and a link from getURL with event reload carries target but no backURL. Under the new lines cancelURL is the current request URI with event cancel, target and backURL, and the reload link carries backURL too. Take a second request with target=db1 and no backURL, or an empty one: cancelURL is the result of getSummaryURL both before and after, so there is no extra round trip for users who arrive the usual way.

The cancel event must not bind the form, run checks or create a job, so onEvent dispatches it to a small method of its own that only queues the navigation and returns the default page name. Until now a cancel event went to the parent handler; I should check that the parent gives that name no meaning of its own, though I think it unlikely. I also have to confirm that the form posts backURL along with its fields, since the form shown again after a failed submit builds cancelURL from that request's parameters. The two comments that describe the handled events and the cancel URL become wrong, as does the parameter list above getURL, so they change too.

A test should pin down four things: no backURL and an empty backURL both give the summary URL as cancelURL; a backURL gives a link with event cancel that still carries it; the reload link keeps it; and a cancel event queues the navigation without creating a job. A backURL with its own query string deserves a case as well, because it has to survive being appended as a parameter, and I rely on ParamUtil.appendParams to encode it properly.

@@ -71,18 +71,20 @@
   }
 
   /**
-   * Only "submit" is handled here; every other event, including changeSqlTimeLimitSelection, goes
-   * to the parent handler.
+   * Only "submit" and "cancel" are handled here; every other event, including
+   * changeSqlTimeLimitSelection, goes to the parent handler.
    */
   protected String onEvent(String a_event, PageInfo a_pageInfo) throws ServletException, IOException
   {
     if ("submit".equals(a_event))
       return onSubmit(a_pageInfo);
+    if ("cancel".equals(a_event))
+      return onCancelUpgrade(a_pageInfo);
     return super.onEvent(a_event, a_pageInfo);
   }
 
   /**
-   * Parent attributes are set first, then the help topic, a cancel URL to the summary page, the
+   * Parent attributes are set first, then the help topic, a cancel URL that honours backURL, the
    * cached schedule bean, this controller's path, the JSP name and the upgrade bean.
    */
   protected void setRequestAttributes(PageInfo a_pageInfo)
@@ -91,7 +93,7 @@
 
     HttpServletRequest request = a_pageInfo.getServletRequest();
     Help.setHelpTopic(request, "oemdba_consens_sql_analyzer_upgrade_page");
-    request.setAttribute("cancelURL", getSummaryURL(a_pageInfo));
+    request.setAttribute("cancelURL", getUpgradeCancelURL(a_pageInfo));
     request.setAttribute("scheduleBean", getScheduleBean(a_pageInfo));
     request.setAttribute("destController", DEST_CONTROLLER);
     request.setAttribute("pageName", UPGRADE_JSP);
@@ -146,8 +148,30 @@
   } // End of getNavigatorPath method
 
   /**
+   * The summary page, unless the request names a backURL. In that case Cancel comes back to this
+   * controller, so that the cancel event can decide where to go.
+   */
+  private String getUpgradeCancelURL(PageInfo a_pageInfo)
+  {
+    String backURL = a_pageInfo.getServletRequest().getParameter("backURL");
+    if (backURL == null || backURL.length() == 0)
+      return getSummaryURL(a_pageInfo);
+    return getURL(a_pageInfo, "cancel");
+  }
+
+  /**
+   * Leaves the form the same way a successful submit does, to a local backURL or the summary page,
+   * without binding the form or creating a job.
+   */
+  private String onCancelUpgrade(PageInfo a_pageInfo)
+  {
+    redirectToSqlReplayHomePage(a_pageInfo);
+    return getDefaultPage(a_pageInfo);
+  }
+
+  /**
    * Points at the current request URI with the given event, then appends target, type,
-   * SPIATaskName and SPIATaskOwner from the request.
+   * SPIATaskName, SPIATaskOwner and backURL from the request.
    */
   private String getURL(PageInfo a_pageInfo, String a_event)
   {
@@ -155,7 +179,7 @@
     Hashtable props = new Hashtable();
     props.put("event", a_event);
     String url = URLUtil.getURL(request.getRequestURI(), props);
-    url = ParamUtil.appendParams(url, "target,type,SPIATaskName,SPIATaskOwner", request);
+    url = ParamUtil.appendParams(url, "target,type,SPIATaskName,SPIATaskOwner,backURL", request);
     return url;
   }
 
